The white-list tip is positioned from the anchor's height, but nothing checks whether the anchor has been laid out. If the tip is requested early, for example while the screen is still being built, the anchor reports a height of zero. The tip then lands on top of the anchor instead of above it, or the show fails. On success the one-time flag is cleared, so the wrong placement is never fixed. The tip should wait until the anchor has a real size and then show in the right place. Closing the tip should also cancel a show that is still waiting.

Right now showWhiteListTips checks three things: the anchor is non-null, the context is an Activity, and the "tips_w_l_to_show" preference is still true. It then inflates the layout, measures the text and computes a vertical offset. The offset is minus the anchor height, minus the anchor's top and bottom padding, minus the popup height. It shows the tip and clears the preference. The only input that reflects where the anchor actually is on screen is anchorView.getHeight(), and the method trusts it blindly.

Before a view has gone through layout, getHeight() returns 0. A natural time to offer a tip is while the screen is being set up, and at that point the anchor has not been laid out. Take the numbers from the existing comment: density 2, text measuring 60px, anchor padding 10 and 10. Once laid out, the anchor is 100px tall. With the anchor laid out, the offset is -100-20-136 = -256 and the tip sits above the anchor. Called before layout, the same code computes -0-20-136 = -156. The tip comes out 100px too low and covers the anchor it is meant to point at. Because disableTips runs right after the show call returns, this misplaced tip is the only one the user ever gets.

What I want is for showWhiteListTips to notice an anchor with no height and defer, rather than compute a wrong offset. When the anchor gets a real height, the method should run again. The platform offers a clean hook for that: a ViewTreeObserver.OnGlobalLayoutListener registered on the anchor's observer. I prefer it to View.post. A posted runnable runs on the next loop pass, and that is not guaranteed to come after the layout that gives the anchor its size. The global layout callback fires exactly when a layout pass has finished, so I can check the height there.

The deferral goes right after the existing guards. The null, Activity and preference checks still return early as they do now, so a tip that was already shown never registers a listener. If the anchor height is 0, the method hands off to a small helper that registers the listener, and then it returns without inflating anything. Inside the listener, if the height is still 0 (say the anchor is GONE and a layout pass happened anyway), the callback just returns and keeps listening. Once the height is non-zero, the listener unregisters itself and calls showWhiteListTips again with the same context and anchor. That recursive call goes through every guard again, including the preference check and the isFinishing check. So a tip that was shown some other way in the meantime, or an activity that is closing, is still respected. Reusing the public method keeps one code path for the offset maths instead of two copies that could drift apart.

The pending registration has to be tracked. If the anchor never gets a size, or the screen goes away first, a listener left on the observer holds the anchor, and through it the activity. So I keep the pending anchor and its listener in two static fields next to currentTip, plus a helper that removes the listener and clears both fields. Removal uses the anchor's current getViewTreeObserver() and not the one captured at registration. A view that was not yet attached hands out a floating observer, which is merged into the root observer and killed when the view attaches. Asking the anchor again returns the live observer that actually holds the listener, and the isAlive check avoids the exception thrown by a dead one. For removal I use removeGlobalOnLayoutListener, which exists on every API level. Its replacement only appeared later, and I do not want to depend on the minimum SDK here.

Duplicate requests need care. If showWhiteListTips runs twice for the same unlaid-out anchor, the second call should not stack a second listener. The helper returns early when the pending anchor is already this one. If it runs for a different anchor, the older pending registration is cancelled first, so at most one deferred show exists at a time. A direct, successful show also cancels any pending registration for another anchor. Otherwise a stale listener could later fire, find the preference already false and do nothing, while still holding a view in the meantime.

dismissTip also needs adjusting. Today it returns at once when currentTip is null, and that is exactly the state while a show is pending. MainActivity calls WhiteListTips.dismissTip(), probably when it goes away. That call must also drop the pending listener, so I cancel the pending show before the null check. For callers nothing else changes: the signature is the same, it still swallows dismiss errors and it still resets currentTip in the finally block. The existing comment there says currentTip is cleared either way. I extend it to mention that a waiting show is cancelled too. The class header comment also says the tip is shown after measuring, so it gets a sentence about waiting for the anchor's layout.

The preference semantics stay the same. disableTips still runs only after a show call returns. A deferred show that never happens, because the anchor never gets a height or dismissTip cancelled it first, leaves the flag true, and the next request can try again. That matches the existing rule that a skipped show keeps the tip enabled.

Threading is not a concern. Layout callbacks and these static methods all run on the main thread, as every other call in this class already assumes. Adding a listener from inside a layout callback would also be safe, because the observer dispatches over a copy-on-write list. In my design the callback removes its listener before re-entering the show method. The re-entered call finds a non-zero height and never registers again.

The only new import is android.view.ViewTreeObserver, from the framework this file already uses. No new calls to TipPopup are needed, because the show and dismiss calls stay exactly as they are.

A test should pin down a few things. First, a call made before layout shows nothing and leaves the preference true. Second, after a layout that gives the anchor height 100 with 10/10 padding at density 2, the tip appears with yOffset -256 and the preference becomes false. Third, a layout pass that leaves the height at 0 keeps waiting. Fourth, dismissTip during the wait removes the listener so that a later layout shows nothing. Fifth, two early calls on the same anchor produce a single tip.

@@ -3,7 +3,9 @@
  * showWhiteListTips checks a SharedPreferences flag, inflates the tip layout, and measures the
  * text to pick a popup height of at least 68dp. It then shows the tip with a negative vertical
  * offset that lifts it above the anchor, and clears the flag so later calls return early. The
- * shown tip is kept in a static field that dismissTip closes and resets.
+ * shown tip is kept in a static field that dismissTip closes and resets. When the anchor has
+ * not been laid out yet (its height is still 0), the show waits for the anchor's layout and
+ * runs then; dismissTip also cancels such a waiting show.
  */
 package mobi.evdedor.hispeedbooster.views;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import mobi.evdedor.cleaner.security.hi.speed.booster.R;
@@ -22,6 +25,13 @@
      * Set by showWhiteListTips and reset by dismissTip; null means no tip is tracked.
      */
     private static TipPopup currentTip;
+
+    /**
+     * Anchor whose layout is awaited before showing the tip, with the listener registered on it;
+     * both are null when no show is waiting.
+     */
+    private static View pendingAnchor;
+    private static ViewTreeObserver.OnGlobalLayoutListener pendingListener;
 
     private static TipPopup showTip(Context context, View contentView, int textResId, View anchor, int xOffset, int yOffset) {
         TipPopup tipPopup = new TipPopup(context, contentView, textResId);
@@ -47,6 +57,13 @@
         // finishing check.
         if ((anchorView == null) || (!(context instanceof Activity)) || (!shouldShowTips(context)))
             return;
+        // Before layout the anchor reports height 0, which would put the tip over the anchor.
+        // Wait for its layout instead; the flag stays set until the tip is really shown.
+        if (anchorView.getHeight() == 0) {
+            waitForLayout(context, anchorView);
+            return;
+        }
+        cancelPendingShow();
         View tipsView = LayoutInflater.from(context).inflate(R.layout.popup_tips, null);
         TextView tipsTextView = (TextView) tipsView.findViewById(R.id.tipsText);
         DisplayMetrics metrics = new DisplayMetrics();
@@ -73,7 +90,9 @@
     }
 
     public static void dismissTip() {
-        // Errors from dismissing are swallowed; currentTip is cleared either way.
+        // A show still waiting for the anchor's layout is cancelled first. Errors from dismissing
+        // are swallowed; currentTip is cleared either way.
+        cancelPendingShow();
         if (currentTip == null)
             return;
         try {
@@ -86,6 +105,42 @@
         }
     }
 
+    private static void waitForLayout(final Context context, final View anchorView) {
+        // Only one waiting show at a time; a repeated call for the same anchor keeps the listener.
+        if (pendingAnchor == anchorView)
+            return;
+        cancelPendingShow();
+        ViewTreeObserver observer = anchorView.getViewTreeObserver();
+        if (!observer.isAlive())
+            return;
+        ViewTreeObserver.OnGlobalLayoutListener listener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // Keep waiting while the anchor still has no height, e.g. while it is gone.
+                if (anchorView.getHeight() == 0)
+                    return;
+                cancelPendingShow();
+                // Runs all checks again, including the flag and the finishing check.
+                showWhiteListTips(context, anchorView);
+            }
+        };
+        observer.addOnGlobalLayoutListener(listener);
+        pendingAnchor = anchorView;
+        pendingListener = listener;
+    }
+
+    private static void cancelPendingShow() {
+        if (pendingAnchor == null)
+            return;
+        // Ask the anchor again: once attached, its observer is the window's, not the one used
+        // when the listener was added.
+        ViewTreeObserver observer = pendingAnchor.getViewTreeObserver();
+        if (observer.isAlive())
+            observer.removeGlobalOnLayoutListener(pendingListener);
+        pendingAnchor = null;
+        pendingListener = null;
+    }
+
     private static int measureHeight(View view) {
         // UNSPECIFIED lets the view report its natural, unconstrained size.
         view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
